The supplier info screen shows the supplier's phone numbers as plain text. Someone who wants to call has to copy a number by hand or retype it. Tapping the phone row should open the phone dialer with the supplier's number filled in, without placing the call. When the row is empty, or the device has no dialer, tapping it should do nothing.

Right now `bindDetail` builds the phone text from `infoBean.getMobiles()`. It keeps only the non-empty entries, joins them with commas and drops the trailing comma. It then puts the result into `phoneView`. Nothing else happens with that view. `initListener` wires only `homeButton` and `addButton`, so the numbers can be read but not acted on. For a screen whose job is to put a buyer in touch with a supplier, that is the obvious gap.

I want a click listener on `phoneView` that hands a number to the system dialer through `Intent.ACTION_DIAL` and a `tel:` URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the manifest and runtime permission handling stay as they are. I use `SafeClickListener`, like the other two listeners. That keeps the click style consistent and probably guards against double taps.

I could keep the cleaned list of numbers in a new field while `bindDetail` runs. I would rather read it back from `phoneView`. The view text is built in exactly one place, as non-empty numbers joined by ",", so splitting on the comma and taking the first part gives the first real number. This needs no extra state to keep in sync. It also means a tap before `loadDetail` has returned finds an empty view and does nothing. The dial intent takes a single number, so I dial the first one. A chooser between several numbers would be a larger UI change than this calls for.

There are a few edge cases. An entry made only of spaces passes `TextUtils.isEmpty` during the join, so after `trim()` the first number can be empty. I check for that again and return. On tablets without telephony, no activity may handle ACTION_DIAL, and `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first and skip the launch when it is null. The only other change is importing `android.net.Uri`. Nothing else in the file changes. The intent extra used by `start` is untouched, so callers that launch this screen keep working.

Two examples. If `getMobiles()` returns "" and "13800000000", the view today shows "13800000000" and a tap does nothing. With the listener, a tap opens the dialer with tel:13800000000. If it returns "021-1234", "" and "139", the view shows "021-1234,139" in both versions, and a tap now dials "021-1234". A test should check that tapping the phone row after binding starts an ACTION_DIAL intent whose data is tel: plus the first non-empty number. It should also check that tapping while the text is empty starts no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,8 +130,30 @@
 
     }
 
+    public void dialPhone() {
+        String phones = phoneView.getText().toString();
+        if (TextUtils.isEmpty(phones)) {
+            return;
+        }
+        // the view holds the numbers joined by commas, dial the first one
+        String number = phones.split(",")[0].trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void initListener() {
+        phoneView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                dialPhone();
+            }
+        });
         homeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
